Placed items are tested for overlap using only their own half-height, so two labels may be placed edge to edge or almost touching. It should be possible to ask each collision group to keep a minimum clearance between placed items. Today's behaviour stays the default.

Today `overlaps` widens each segment's bounding box, and each of its sub-pieces, by half of its `y` (rounded down by integer division) on every side. It does this for the new node (`preH`) and for every node already in `pending` (`mainH`). A new label is rejected only when these widened boxes intersect. Nothing lets a caller ask for breathing room, so two labels whose boxes just miss each other are both accepted and end up visually crowded. Both `Segment` and `TiledRectangle` go through `overlaps` before `addPending`, so one setting here covers every kind of placed item.

I add a `spacing` value to the group and fold it into `preH` only. Because `preH` feeds both the coarse box test and the piece-by-piece test, the clearance applies consistently in both places. I do not also add it to `mainH`, because then the effective gap would be twice the configured value. Adding it only on the new node's side makes the gap between boxes equal to `spacing`. Changing `isOutside` is a different concern, the map edge and not the distance between items, so I leave it alone. The comment above the box test describes the widening, so it has to mention the extra clearance.

Take a centre segment from (0,0) to (20,0) with `y` = 10, and a placed one from (0,12) to (20,12), also with `y` = 10. Today `preH` = 5, so the vertical ranges are -5..5 and 7..17. They do not meet and the label is placed. With spacing 4, `preH` = 9 and the range becomes -9..9, which overlaps 7..17. `overlaps` then returns true and the caller skips the label. With spacing 0, `preH` is the same as today, so existing callers see no difference.

The value is kept in a private field with a package-level setter and getter, like the other package-visible members. A negative spacing would shrink boxes below their own size, so the setter rejects it with an IllegalArgumentException. `reset` does not clear the value, so it persists across cycles, which is what a configuration option should do. A test should check three things: results with the default are unchanged, the example above flips from no overlap to overlap at spacing 4, and a negative value throws.

@@ -21,6 +21,24 @@
 	int minY;
 	int maxX;
 	int maxY;
+
+	/**
+	 * Extra clearance kept around each new node when it is tested against the placed ones, so
+	 * items that would only touch or nearly touch still count as overlapping. Zero keeps the
+	 * plain test.
+	 */
+	private int spacing;
+
+	final void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+
+	final int getSpacing() {
+		return spacing;
+	}
 
 	final void reset() {
 		if (!ready) {
@@ -80,7 +98,7 @@
 			int preY1 = center.depth;
 			int preX2 = center.sortKey;
 			int preY2 = center.weight;
-			int preH = ((Descriptor) center).y / 2;
+			int preH = ((Descriptor) center).y / 2 + spacing;
 			int preZ1 = center.state;
 
 			int mainX1 = prev.priority;
@@ -93,7 +111,7 @@
 			boolean collides = false;
 
 			// A cheap box test comes first: each whole segment's bounding box is widened by half
-			// its y on every side.
+			// its y on every side, and the new node's box by spacing on top of that.
 			if (ComponentManager.rectsIntersect(
 					Math.min(preX1, preX2) - preH,
 					Math.min(preY1, preY2) - preH,
